The law list screen handles bad replies poorly. A reply that reports success but whose body cannot be read as a page is ignored silently, and if it came from a pull-up, the page cursor stays advanced, so the next pull-up skips a page. The same drift happens after an empty "no more data" page. A failure without a message shows a blank toast. A failed first load leaves a blank screen. Tapping a row outside the loaded rows can crash, and a row without a file id opens a broken link. Each of these cases should give clear feedback and leave paging in a consistent state.

The list reply handler in onOkResponse has three outcomes today. The first is a successful reply with a parsed page. The second is a successful reply whose page fails to parse. The third is a failed reply. Only the first and third do anything visible. When JsonUtil.getObj returns null for the page, the `if (pageRes != null)` block is skipped. The spinner has already been stopped, so the screen looks as if the pull worked. Nothing is shown to the user and pageNum is left as it was.

The cursor is the real damage. The pull-up listener pre-increments the pageNum field before calling GetList. The handler relies on the field already naming the page that was requested. The explicit failure branch undoes the increment when pageNum is above 1, but the unreadable-success path does not.

Here is an example. Pages 1 and 2 are shown and the user pulls up, so pageNum becomes 3 and page 3 is requested. The reply says success, but its data cannot be read as a PageRes. Under the present lines pageNum stays at 3, so the next pull-up requests page 4 and page 3 is never loaded. I want that case to count as a failure: a message is shown, pageNum goes back to 2, and the retry requests 3.

The empty later page has a similar drift. In the `pageNum > 1` branch the code shows "没有更多数据" but keeps the incremented cursor. Say page 3 is the last full page and the user pulls up: pageNum becomes 4 and page 4 comes back empty. Now pageNum stays at 4, so the next pull-up asks for page 5, then 6, and so on. If entries are added to page 4 on the server in the meantime, they are never fetched. Stepping pageNum back by one in that branch means every later pull-up asks for page 4 again. That is the page that could actually gain rows. The toast text stays exactly as it is.

The failure branch calls ToastUtils.ToastMakeText with responseObject.getMsg() as it stands. When the server or the transport layer fills in no message, the user gets an empty toast, or whatever ToastMakeText does with null. I want a fixed fallback text, "加载失败，请稍后重试", used whenever the message is null or empty. TextUtils.isEmpty covers both null and "", and it is in the platform, so the only new import is android.text.TextUtils.

There is also a gap on the first page. When the initial load or a pull-down fails and orderList is empty, the screen is simply blank. The empty view is only attached for a successful, empty page 1. If it is also attached when page 1 fails and nothing is on screen, the user sees the same empty state instead of an unexplained white area. When page 1 fails but older rows are still shown, for example after a failed pull-down, those rows stay and only the toast appears, as today.

These rules are shared by three paths: the explicit failure reply, a PageRes that does not parse, and a row list that does not parse. They are the message fallback, the cursor rollback, and the empty view on a blank first page. I am putting them in one private method, onListLoadFailed, so they cannot drift apart. The method shows the message or the fallback. If pageNum is above 1 it decrements it, which is the same rollback the failure branch does now. Otherwise, if orderList is empty, it sets the empty view.

For the unreadable case I first considered adding an else to `if (pageRes != null)`. That would still leave resList unchecked. Instead, resList is computed as null whenever pageRes is null, and one null check on resList covers both the missing page and a row list that getListObj cannot build. The inner `size() > 0` logic then sits in the else branch at its existing indentation, so the merge-or-replace code does not change at all. The unreadable case uses its own fallback text, "数据解析失败", because telling the user the data could not be read is more accurate than a generic load failure.

I thought about putting the explicit failure branch inline and repeating the rollback at each site. The existing comment describing the rollback would then have to live in three places. One method with one comment is clearer. The old comment in the else branch moves into that method's javadoc with its meaning unchanged: a failed page 3 leaves pageNum at 2. The comment above the empty-page branch also has to change, since that branch now steps back as well.

The row tap has its own weakness. It calls orderList.get(position - 1) with no bounds check. The header row is position 0, so a tap that reaches it gives index -1. A tap on any extra row past the data, such as a loading footer, gives an index at or beyond orderList.size(). Both throw IndexOutOfBoundsException and take the screen down. The index should be checked against the list and such taps ignored, since no law entry sits behind them.

The same handler also builds the download URL by appending billRes.getHtmlFileId() as is. If that id is missing, the web screen opens a link ending in "null" and shows whatever error page the server returns. I check the id before starting the web activity and show "该法律文件暂不可用" when it is absent. I do not know the declared type of getHtmlFileId, so the check goes through String.valueOf. That compiles for any type, including primitives, and matches what the string concatenation already produces. An empty or whitespace-only value, or the text "null", counts as missing. A valid id still goes into the unchanged URL exactly as before.

The three new texts live as private static final constants next to the other fields. This keeps the handler readable and puts the user-facing strings in one place. Nothing outside the class can see them, and no name that other code may depend on changes. GetList, GetBooks, the request path and the request bodies stay the same, so the server sees the same traffic. The only difference is which page number a pull-up sends after an empty or unreadable reply.

Some things stay exactly as they are. dismissLoading and onRefreshComplete still run on every list reply before any branching, so the spinner always stops. A non-empty page 1 still clears and replaces the rows, and later pages still append. An empty successful page 1 still clears the rows and attaches the empty view.

Several cases should be pinned down in tests:
- With pageNum at 3 after a pull-up, a failed reply leaves it at 2.
- A success reply with unparseable data leaves it at 2 and shows the parse message.
- An empty page 4 reply leaves pageNum at 3, and the next pull-up sends pageNo 4.
- A failed reply with a null message shows the fallback text.
- A failed first load on an empty list attaches the empty view, while a failed pull-down over existing rows keeps them.
- Taps at position 0 and at orderList.size() + 1 do nothing.
- A row whose file id is null shows the unavailable message instead of opening the web screen.

@@ -9,6 +9,7 @@
  */
 package com.android.law.lawyer.views.home.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +65,18 @@
      */
     private int pageNum = 1;
     private View emptyView = null;
+    /**
+     * Shown when a list request fails and the reply carries no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Shown when a reply reports success but its data cannot be read as a page of rows.
+     */
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
+    /**
+     * Shown when a tapped row has no html file to open.
+     */
+    private static final String MSG_NO_FILE = "该法律文件暂不可用";
 
     @AfterViews
     void init() {
@@ -84,9 +97,21 @@
         lv_designer_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the refreshable list counts its header row as position 0
-                ChinaLawRes billRes = orderList.get(position - 1);
+                // the refreshable list counts its header row as position 0; a tap outside the
+                // loaded rows (the header itself, or a footer) has no entry behind it and is ignored
+                int index = position - 1;
+                if (index < 0 || index >= orderList.size()) {
+                    return;
+                }
+                ChinaLawRes billRes = orderList.get(index);
                 if (billRes != null) {
+                    // A row without an html file id would open a download link with no usable id,
+                    // so tell the user instead of showing a broken page.
+                    String fileId = String.valueOf(billRes.getHtmlFileId());
+                    if (fileId.trim().isEmpty() || "null".equals(fileId)) {
+                        ToastUtils.ToastMakeText(ChinaLawActivity.this, MSG_NO_FILE);
+                        return;
+                    }
                     // Opens the row's file in the web screen, with its html file id appended as
                     // the download id query value.
                     BaseWebActivity_.intent(ChinaLawActivity.this).title(billRes.getTitle()).url("http://203.0.113.10:8088/fo-web/download?id="+billRes.getHtmlFileId()).start();
@@ -143,8 +168,13 @@
                 pullTo_RefreshView.onRefreshComplete();
                 if (responseObject.isSuccess()) {
                     PageRes pageRes = JsonUtil.getObj(responseObject.getData(), PageRes.class);
-                    if (pageRes != null) {
-                        List<ChinaLawRes> resList = JsonUtil.getListObj(pageRes.getData(), ChinaLawRes.class);
+                    // A reply that claims success but whose data cannot be read as a page is
+                    // handled as a failure, so the user is told and the cursor is rolled back.
+                    List<ChinaLawRes> resList = pageRes == null ? null
+                            : JsonUtil.getListObj(pageRes.getData(), ChinaLawRes.class);
+                    if (resList == null) {
+                        onListLoadFailed(MSG_PARSE_FAILED);
+                    } else {
                         if (resList.size() > 0) {
                             // A non-empty page 1 replaces the list (initial load or pull-down);
                             // any later page is appended after the existing rows.
@@ -154,9 +184,12 @@
                             orderList.addAll(resList);
                             orderAdapter.notifyDataSetChanged();
                         } else {
-                            // An empty later page only reports that there is no more data; an
-                            // empty page 1 clears the rows and shows the empty view.
+                            // An empty later page reports that there is no more data and steps the
+                            // cursor back, so the next pull-up asks for the same page again instead
+                            // of drifting past it; an empty page 1 clears the rows and shows the
+                            // empty view.
                             if (pageNum > 1) {
+                                pageNum--;
                                 ToastUtils.ToastMakeText(ChinaLawActivity.this, "没有更多数据");
                             } else {
                                 orderList.clear();
@@ -166,15 +199,25 @@
                         }
                     }
                 } else {
-                    ToastUtils.ToastMakeText(this, responseObject.getMsg());
-                    // Undo the pull-up increment on failure so the next pull-up asks for the same
-                    // page again; e.g. a failed page 3 leaves pageNum at 2, and the retry requests
-                    // 3.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    onListLoadFailed(responseObject.getMsg());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reports a failed or unreadable list reply. The given message is shown, or a generic text
+     * when it is null or empty. The pull-up increment is undone so the next pull-up asks for the
+     * same page again; e.g. a failed page 3 leaves pageNum at 2, and the retry requests 3. A failed
+     * first page that leaves no rows on screen shows the empty view instead of a blank list, while
+     * rows already shown (e.g. after a failed pull-down) are kept.
+     */
+    private void onListLoadFailed(String msg) {
+        ToastUtils.ToastMakeText(this, TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
+        if (pageNum > 1) {
+            pageNum--;
+        } else if (orderList.isEmpty()) {
+            pullTo_RefreshView.setEmptyView(emptyView);
         }
     }
 
